Tapping a hot-news row on the home page starts a course-detail request, but nothing shows that a lookup is under way and nothing stops more taps. A quick double tap, or a tap on another row while waiting, sends several requests and can open the course detail screen more than once. A response whose item list cannot be parsed also throws out of the success callback. Only one lookup should run at a time, and the tapped row should look busy until it finishes. Every way the lookup can end, including an unreadable response, should leave the list usable again.

Today a click on any row goes from CourseOnclicklistener straight into startCourseDetailAty with the row's tcid. That method builds a NewBaseAjaxParams, creates a FinalHttp and posts to mainPage!CourseWareInfo.do with a MyAjaxCallBack. Nothing records that a request is in flight. The adapter has no state between a click and the callback, so every tap becomes another post and every successful response whose first course has a URL calls mContext.startActivity. Nothing in the row changes while the user waits, so repeated taps are what a user is likely to try when the network is slow.

Here is a concrete case. Take a row whose tcid is 12, tapped twice in quick succession. Under the present lines two posts go out with id "12". If both answer with a course that has a URL, HomeCourseDetailActivity is launched twice with the same HomeCourseDetail extra, and the user has to back out of a duplicate screen. If the user taps row 12 and then the row for 30, both requests race and both screens open, in whichever order the responses come back.

The second weakness is in the success path. gson.fromJson is called on whatever JsonUtils.itemToString extracts under "items". If that text is not a JSON array of course details, Gson throws JsonSyntaxException. Nothing catches it, so the exception leaves onSuccess. The comment above the if already says the adapter's intent: an empty list, a null list and a null URL are all "a missing course" and get the "课程不存在" toast. A response that cannot be parsed is the same situation from the user's point of view and should be handled the same way.

I want a single pending request per adapter. While it runs, the tapped row is dimmed, taps on any row are ignored, and the row is restored once the request ends. I keep two fields. A boolean, mRequestPending, does the guarding. A String, mPendingId, holds the id being fetched so getView can decide which row to dim. I keep them separate because startCourseDetailAty is public and a caller could pass null as the id. If the guard were just "mPendingId != null", a null id would slip past it and allow a second request. With the boolean the guard holds whatever id is passed, and mPendingId is only used for drawing.

I put the guard at the top of startCourseDetailAty rather than in CourseOnclicklistener.onClick. That way any other caller of the public method gets the same single-flight behaviour, and the listener stays a thin forwarder. A call made while a request is pending simply returns without posting. That is a change a caller could notice, so the method's Javadoc must say it. The header comment of the class should also describe the new behaviour, since it already explains how the lookup works.

For the visual state I considered changing the row's text, for example appending a loading word to the padded name. That would alter content the user reads and could shift the layout. Another option is disabling the row, but whether that shows anything depends on a background selector I cannot count on. Dimming the whole row with View.setAlpha is plain, keeps the coloured background recognisable, and needs nothing beyond the platform. The value sits in a named constant, PENDING_ROW_ALPHA = 0.5f, so it is not a bare number in getView.

Row recycling needs care. getView already replaces the click listener and sets the background colour on every bind, and it says so, precisely so a reused row never keeps an earlier row's state. Alpha must follow the same rule. On every bind I compare the row's tcid string with mPendingId and set either PENDING_ROW_ALPHA or 1f. A recycled view that was dimmed for position 2 and now shows position 7 therefore becomes fully opaque again. I compute the tcid string once, as getTcid()+"", and use it for both the listener and the comparison. The listener keeps getting the same string it gets today, and the comparison matches exactly what would be posted.

To make the dimming appear and disappear, the adapter calls notifyDataSetChanged when a request starts and when it finishes. The list is short and each bind is cheap, so a full redraw is simpler than tracking individual views. It is also safer, because holding a reference to the tapped view would be wrong once that view is recycled.

Finishing must happen on every exit path, or the adapter would stay locked and every later tap would be ignored. I put the reset into a small private method, finishCourseRequest, which clears both fields and notifies. onFailure calls it after super.onFailure, so the base callback still shows whatever it shows today. onSuccess wraps its work in try/finally so the reset runs even if something unexpected is thrown. Inside, only the fromJson call sits in a try that catches JsonSyntaxException and sets the list to null. The existing condition then routes it to the "课程不存在" toast, which matches the comment's idea of a missing course and keeps the toast text as it is. The callbacks probably run on the main thread, as afinal delivers them through a handler, so the fields need no synchronisation and notifyDataSetChanged is safe to call there.

I clear the pending state after startActivity or the toast, inside the finally. The launch itself is unchanged: same Intent target, same "HomeCourseDetail" key, same Serializable extra. Restoring the row after the launch means the list is back to normal when the user returns from the detail screen. The debug println of t stays where it is. If t is null, t.toString() still throws as before, but the finally block now releases the lock first, so the adapter does not stay stuck.

Going back to the examples under the new lines: tapping the row with tcid 12 sets mRequestPending to true and mPendingId to "12", redraws, and that row is drawn at alpha 0.5 while the others stay at 1. The second quick tap on row 12, or a tap on row 30, reaches startCourseDetailAty, finds the request pending and returns with no post. When the response arrives with a course that has a URL, HomeCourseDetailActivity opens exactly once and the row returns to alpha 1. If instead the "items" text is malformed, the old code throws JsonSyntaxException out of onSuccess. The new code shows "课程不存在", clears the pending state, and the next tap starts a fresh request.

What callers get is otherwise unchanged. The constructor signature, getCount, the null getItem and the zero getItemId all stay as they are. HomeActivity keeps its mSpotNewsAdapter field and builds the adapter the same way. The colour cascade by position is untouched; the alpha is set right after the listener, on the row view, separately from the background colour on ll_home_spotnew. The class comment still says that GuessAdapter.startCourseDetailAty follows the same steps. I will leave that sentence, but the sibling probably lacks this guard and would need the same treatment later.

A test should pin down several things. Two calls to startCourseDetailAty before any callback produce one post. After onFailure, and after onSuccess with a course, with an empty list and with malformed items, a new call posts again. getView on a row whose tcid equals the pending id sets alpha 0.5, and a recycled view bound to any other position gets alpha 1. A malformed response shows the missing-course toast rather than throwing.

@@ -3,7 +3,9 @@
  * on a background colour chosen by position, and a click requests that item's course details. The
  * request, the parsing and the launch of HomeCourseDetailActivity follow the same steps as
  * GuessAdapter.startCourseDetailAty, so a change to the detail lookup belongs in both. The Context
- * must be a BaseActivity for the callback cast.
+ * must be a BaseActivity for the callback cast. Only one detail request runs at a time: while it is
+ * pending the tapped row is dimmed and further taps are ignored, and the row is restored when the
+ * request succeeds, fails or returns items that cannot be parsed.
  */
 package com.zendaro.dianwang.home;
 
@@ -30,6 +32,7 @@
 import com.zendaro.util.MyAjaxCallBack;
 import com.zendaro.util.view.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -44,6 +47,18 @@
 	 * The LayoutInflater that creates each row in getView.
 	 */
 	protected LayoutInflater mListContainer;
+	/**
+	 * Whether a course detail request is in flight. While it is, startCourseDetailAty does nothing.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * The id of the course whose detail request is in flight, used to dim its row, or null.
+	 */
+	private String mPendingId;
+	/**
+	 * Alpha of the row whose request is pending; every other row is drawn fully opaque.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
 	
     public SpotNewsAdapter(Context context,List<SpotNews> ListSpotNews){
     	mListSpotNews=ListSpotNews;
@@ -89,7 +104,11 @@
 	         holder.spot_news_tv.setText("   "+mListSpotNews.get(position).getContentname()+"   ");
 	        // The listener is replaced on each bind so that a reused row requests the course of
 	        // the item it now shows.
-	        convertView.setOnClickListener(new CourseOnclicklistener(mListSpotNews.get(position).getTcid()+""));
+	        String tcid = mListSpotNews.get(position).getTcid()+"";
+	        convertView.setOnClickListener(new CourseOnclicklistener(tcid));
+	        // Alpha is reset on each bind as well, so only the row showing the pending course is
+	        // dimmed and a recycled row never keeps an earlier row's loading look.
+	        convertView.setAlpha(tcid.equals(mPendingId) ? PENDING_ROW_ALPHA : 1f);
 	        // Every branch sets a colour, so a recycled row never keeps an earlier row's
 	        // background. Positions 0 to 5 take homecolor1 to homecolor6 in order, and any later
 	        // position, for example 7, uses newblue.
@@ -133,9 +152,17 @@
 	/**
 	 * Posts the id to mainPage!CourseWareInfo.do. When the first parsed item has a URL, that
 	 * HomeCourseDetail is passed as a Serializable extra under "HomeCourseDetail"; otherwise the
-	 * "course does not exist" toast is shown.
+	 * "course does not exist" toast is shown. Items that cannot be parsed count as a missing course.
+	 * A call made while an earlier request is still pending is ignored; the pending row is dimmed
+	 * until the request ends in any way.
 	 */
 	public void startCourseDetailAty(String id){
+		if(mRequestPending){
+			return;
+		}
+		mRequestPending=true;
+		mPendingId=id;
+		notifyDataSetChanged();
     	NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("id", id);
 		FinalHttp fh = new FinalHttp();
@@ -145,28 +172,46 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("----t--"+t);
-				Gson gson = new Gson();
-				List<HomeCourseDetail> course = gson.fromJson(JsonUtils.itemToString(t.toString(), "items"),
-						new TypeToken<List<HomeCourseDetail>>() {}.getType());
-				// An empty or null list and a null URL on the first element are treated alike, as
-				// a missing course.
-				if(course!=null&&course.size()>0&&course.get(0).getURL()!=null){
-					Intent intent = new Intent(mContext,HomeCourseDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("HomeCourseDetail", course.get(0)); // 传一个对象给新界面
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}else{
-					Toast.makeText(mContext, "课程不存在", Toast.LENGTH_SHORT).show();
+				try{
+					Gson gson = new Gson();
+					List<HomeCourseDetail> course;
+					try{
+						course = gson.fromJson(JsonUtils.itemToString(t.toString(), "items"),
+								new TypeToken<List<HomeCourseDetail>>() {}.getType());
+					}catch(JsonSyntaxException e){
+						// Items that are not a list of course details count as a missing course.
+						course = null;
+					}
+					// An empty or null list and a null URL on the first element are treated alike,
+					// as a missing course.
+					if(course!=null&&course.size()>0&&course.get(0).getURL()!=null){
+						Intent intent = new Intent(mContext,HomeCourseDetailActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("HomeCourseDetail", course.get(0)); // 传一个对象给新界面
+						intent.putExtras(bundle);
+						mContext.startActivity(intent);
+					}else{
+						Toast.makeText(mContext, "课程不存在", Toast.LENGTH_SHORT).show();
+					}
+				}finally{
+					finishCourseRequest();
 				}
-				
 			}
-			// On failure this shows no message of its own; the base callback handles it.
+			// On failure this shows no message of its own; the base callback handles it. The
+			// pending row is restored so that the next tap can start a new request.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				
+				finishCourseRequest();
 			}
 		});
     }
+	/**
+	 * Ends the pending course detail request and redraws the list so the dimmed row is restored.
+	 */
+	private void finishCourseRequest(){
+		mRequestPending=false;
+		mPendingId=null;
+		notifyDataSetChanged();
+	}
 }
